The update download has no way out of a failure and no real cancel. When a download breaks off, the progress dialog only changes its text to "下载失败，请重新再试". It offers no retry, so a forced update leaves the user the back key, which quits the app. Cancelling the optional update's dialog only hides it: the download keeps running and the installer still opens when it finishes. A failed download should offer another attempt that starts cleanly, and a cancelled optional download should really stop without installing anything.

Both update paths in inflateContentViews start the download inline, inside the positive-button handler of the update prompt. Each handler inflates the progress layout, creates a DownloadAsyncTask in a local variable, executes it and builds mDownloadDialog. The forced path builds the dialog with setCancelable(false) and a back-key listener that calls exitApp. The optional path builds it with no cancel setting, so the dialog is cancelable by default. Roughly forty lines are duplicated between the two handlers, and neither keeps a reference to the running task.

After the task ends, onPostExecute checks only whether progress is not 100. If so, it replaces the dialog message with "下载失败，请重新再试". The message asks the user to try again, but nothing on screen can start a new attempt. The dialog has no buttons, because the builders add none. On the forced path the dialog cannot be cancelled, and its back key calls exitApp. A user who hits a network drop during a mandatory update therefore has to quit and relaunch the app to reach the prompt again.

The optional path has the reverse problem. The dialog can be dismissed, but nothing listens for that. The task object lives only in a local variable, so nobody can call close() on it, even though close() exists exactly for this purpose: it sets isOver false so the loop stops before its next chunk. The download continues invisibly. The installation gate in doInBackground is just `progress == 100`, so the installer still opens later. The user said "not now" to the download and still gets an installer.

A concrete case shows the first gap. The server declares 2,048,000 bytes and the connection drops after 1,024,000. progress stays at 50, onPostExecute sees 50 != 100 and sets the failure text, and the user is stuck. Under the new code, onPostExecute dismisses the progress dialog and opens a prompt with a "重试" button. Pressing it starts a fresh attempt: progress is set back to 0, isOver back to true, and new progress views and a new task are created.

A second case shows the cancel gap. On an optional update the user backs out of the download dialog at 30%. Today the transfer runs on, reaches 100 and opens the installer. Under the new code, the dialog's cancel listener calls close() on the current task. The loop ends before its next chunk and progress stays at 30. onPostExecute sees isOver false and returns without showing anything.

I gather the download start into one private method, startDownload, taking a mustUpdate flag. Both prompt handlers call it, and the retry button calls it too. Folding the code together matters because retry must reproduce exactly the dialog the first attempt had. A third copy of the inflate-and-execute block would drift from the other two. The flag maps directly onto the existing differences. It selects setCancelable(!mustUpdate) on the builder, the back-key exitApp listener for the forced case, and the cancel listener for the optional case. I keep the existing comments about the progress views being assigned before the task starts and about repeat count 0, moving them with the code they describe.

The task goes into a new field, mDownloadTask, so the cancel listener can reach it. The listener checks for null before calling close(). Strictly, close() only flips the outer isOver, so any task would do. Keeping the reference still makes the intent explicit and gives later code a handle on the running download.

For the retry prompt I considered adding a button to the existing mDownloadDialog when the failure arrives. AlertDialog lays out its buttons when it is first shown, so a button set afterwards would probably not appear. Dismissing the progress dialog and showing a separate prompt through mCustomAlertDialog is more reliable. It also matches how the update prompt itself is built. The failure prompt keeps the same message text as before, "下载失败，请重新再试", so users see the familiar wording. It is built by a second private method, showDownloadFailed. On a forced update it offers only "重试", cannot be cancelled, and calls exitApp on the back key, like every other dialog on that path. On an optional update it also offers "暂不更新", which simply dismisses it, mirroring the original prompt.

onPostExecute decides which mode to show from "1".equals(cheackUpBean.mustUpdate). That is the same field and value inflateContentViews already branches on. This keeps DownloadAsyncTask's constructor unchanged, and the constant-first equals avoids adding a null concern.

The resets matter on retry. Without progress = 0, a second attempt would first publish the stale 50 from the failed try. Worse, if some earlier path had left progress at 100 while isOver was false, a later failure could be mistaken for success. isOver must return to true, or a second attempt after any close() would exit its loop immediately. Each attempt writes the package from startPosition again, so a partial file from the failed attempt is overwritten rather than appended to.

The install gate in doInBackground becomes `progress == 100 && isOver`. This covers a narrow race: the user cancels just as the last chunk arrives. The loop breaks on the declared length before checking isOver again, so progress can reach 100 after the user asked to stop. The user's choice should win. The forced path never calls close(), so isOver stays true there and forced installs behave exactly as today.

onPostExecute now returns early in three situations. The first is isOver false, meaning the user cancelled. The second is progress 100, meaning installation has started and the activity is on its way out. The third is isFinishing(). That covers the forced user who pressed back, since exitApp probably finishes the activity, and any other teardown. Showing a dialog on a finishing activity would likely throw a window token error. Only a genuine failure on a live screen dismisses the progress dialog and shows the retry prompt. The old comment there, which said the forced dialog could only be left with the back key, is no longer true and gets replaced. The javadocs for isOver and for DownloadAsyncTask are updated so they mention that a stopped download is not installed.

Several things stay untouched. The update prompts, their texts, the clientVerify request, the file name, directory and chmod step remain as they are. The optional prompt's comment, which says its download dialog stays cancelable and has no back-key exit, remains accurate. Callers that start this activity are unaffected, because nothing public changes.

A test should cover four cases. First, a forced download that fails midway ends in a non-cancelable "重试" prompt. Pressing it starts a new task whose first published progress is 0. Second, an optional download cancelled through its dialog never reaches the installer and produces no failure prompt. Third, a download that reaches its declared length while isOver is true still installs. Fourth, a failure that arrives after the activity is finishing shows nothing.

@@ -114,9 +114,15 @@
 	private String path="";
 	private String appName;
 	/**
-	 * Loop switch for the download; close() sets it false so the loop ends before its next chunk.
+	 * Loop switch for the download; every attempt starts with it true, and close() sets it false so
+	 * the loop ends before its next chunk and the stopped download is neither installed nor
+	 * reported as failed.
 	 */
 	private boolean isOver = true;
+	/**
+	 * The download started last; cancelling an optional download dialog stops it through close().
+	 */
+	private DownloadAsyncTask mDownloadTask;
 	
 	/**
 	 * Sets base-class display flags before the screen is built; the page starts at 1, matching the
@@ -233,45 +239,7 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											mCustomAlertDialog.dismiss();
-											// The progress views are assigned before the task
-											// starts, so progressBar and progressText exist by the
-											// first onProgressUpdate.
-											LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-											progressLayout = (LinearLayout) inflater.inflate(R.layout.cnr_downloadaopp_progress_layout, null);
-											progressBar = (ProgressBar) progressLayout.findViewById(R.id.cnr_progressbar);
-											progressText = (TextView) progressLayout
-													.findViewById(R.id.cnr_progressbar_text);
-											DownloadAsyncTask downloadapp = new DownloadAsyncTask(
-													cheackUpBean.updateURL,
-													progressBar);
-											downloadapp.execute();
-
-											mDownloadDialog = new AlertDialog.Builder(
-													AInformationActivity.this)
-													.setCancelable(false)
-													.create();
-											mDownloadDialog.setTitle("温馨提示");
-
-											mDownloadDialog.setMessage("正在下载,请等待...");
-											mDownloadDialog.setView(progressLayout);
-											mDownloadDialog.show();
-											mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-												@Override
-												public boolean onKey(
-														DialogInterface dialog,
-														int keyCode,
-														android.view.KeyEvent event) {
-
-													// A repeat count of 0 reacts only to the first
-													// key-down, not to auto-repeats; returning false
-													// leaves the event to the dialog's own handling.
-													if (keyCode == KeyEvent.KEYCODE_BACK
-															&& event.getRepeatCount() == 0) {
-														exitApp();
-													}
-													return false;
-												}
-											});
+											startDownload(true);
 
 										}
 									}).setCancelable(false).create();
@@ -301,26 +269,7 @@
 												public void onClick(DialogInterface dialog,
 														int which) {
 													mCustomAlertDialog.dismiss();
-													LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-													progressLayout = (LinearLayout) inflater.inflate(R.layout.cnr_downloadaopp_progress_layout,
-															null);
-													progressBar = (ProgressBar) progressLayout
-															.findViewById(R.id.cnr_progressbar);
-													progressText = (TextView) progressLayout
-															.findViewById(R.id.cnr_progressbar_text);
-													DownloadAsyncTask downloadapp = new DownloadAsyncTask(
-															cheackUpBean.updateURL,
-															progressBar);
-													downloadapp.execute();
-
-													mDownloadDialog = new AlertDialog.Builder(
-															AInformationActivity.this)
-															.create();
-													mDownloadDialog.setTitle("温馨提示");
-
-													mDownloadDialog.setMessage("正在下载,请等待...");
-													mDownloadDialog.setView(progressLayout);
-													mDownloadDialog.show();
+													startDownload(false);
 
 												}
 											}).setNegativeButton("暂不更新",
@@ -347,6 +296,106 @@
 
 		mIsConnected = true;
 		System.out.println("aaaaa");
+	}
+
+	/**
+	 * Shows the progress dialog and downloads cheackUpBean.updateURL. Every attempt starts at 0%
+	 * and rewrites the package from startPosition. A forced update keeps the dialog uncancelable
+	 * and exits the app on the back key; an optional update lets the user cancel the dialog,
+	 * which stops the download so nothing is installed.
+	 */
+	private void startDownload(boolean mustUpdate) {
+		progress = 0;
+		isOver = true;
+		// The progress views are assigned before the task starts, so progressBar and progressText
+		// exist by the first onProgressUpdate.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		progressLayout = (LinearLayout) inflater.inflate(R.layout.cnr_downloadaopp_progress_layout, null);
+		progressBar = (ProgressBar) progressLayout.findViewById(R.id.cnr_progressbar);
+		progressText = (TextView) progressLayout
+				.findViewById(R.id.cnr_progressbar_text);
+		mDownloadTask = new DownloadAsyncTask(cheackUpBean.updateURL,
+				progressBar);
+		mDownloadTask.execute();
+
+		mDownloadDialog = new AlertDialog.Builder(AInformationActivity.this)
+				.setCancelable(!mustUpdate)
+				.create();
+		mDownloadDialog.setTitle("温馨提示");
+
+		mDownloadDialog.setMessage("正在下载,请等待...");
+		mDownloadDialog.setView(progressLayout);
+		if (!mustUpdate) {
+			// Cancelling stops the download before its next chunk; onPostExecute then stays quiet.
+			mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mDownloadTask != null) {
+						mDownloadTask.close();
+					}
+				}
+			});
+		}
+		mDownloadDialog.show();
+		if (mustUpdate) {
+			mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						android.view.KeyEvent event) {
+
+					// A repeat count of 0 reacts only to the first key-down, not to
+					// auto-repeats; returning false leaves the event to the dialog's own handling.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getRepeatCount() == 0) {
+						exitApp();
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. A forced update offers only "重试", cannot
+	 * be cancelled and exits the app on the back key; an optional update also offers "暂不更新",
+	 * which only dismisses the prompt.
+	 */
+	private void showDownloadFailed(final boolean mustUpdate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("下载失败，请重新再试")
+				.setCancelable(!mustUpdate)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mCustomAlertDialog.dismiss();
+						startDownload(mustUpdate);
+					}
+				});
+		if (!mustUpdate) {
+			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					mCustomAlertDialog.dismiss();
+				}
+			});
+		}
+		mCustomAlertDialog = builder.create();
+		mCustomAlertDialog.show();
+		if (mustUpdate) {
+			mCustomAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						android.view.KeyEvent event) {
+
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getRepeatCount() == 0) {
+						exitApp();
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -643,7 +692,8 @@
 	
 	/**
 	 * Streams the package at url into the private "updata" directory in 1 KB chunks, publishes
-	 * progress as it goes and opens the installer once progress reaches 100.
+	 * progress as it goes and opens the installer once progress reaches 100, unless close()
+	 * stopped the download first.
 	 */
 	class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 		public ProgressBar progressBar = null;
@@ -728,8 +778,9 @@
 			}
 
 			// chmod 644 makes the file in the private directory readable by the installer process
-			// that the ACTION_VIEW intent opens.
-			if (progress == 100) {
+			// that the ACTION_VIEW intent opens. A download stopped through close() is not
+			// installed, even if its last chunk completed it.
+			if (progress == 100 && isOver) {
 				String[] command = { "chmod", "644", path + "/" + appName };
 				ProcessBuilder builder = new ProcessBuilder(command);
 				try {
@@ -767,10 +818,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// 下载失败时在下载框里提示; 强制更新的下载框仍只能按返回键退出
-			if (progress != 100) {
-				mDownloadDialog.setMessage("下载失败，请重新再试");
-			}
+			// A download the user cancelled ends quietly, and a finished one has already handed
+			// over to the installer; only a failure on a live screen offers another attempt.
+			if (!isOver || progress == 100 || isFinishing()) {
+				return;
+			}
+			if (mDownloadDialog != null) {
+				mDownloadDialog.dismiss();
+			}
+			showDownloadFailed("1".equals(cheackUpBean.mustUpdate));
 		}
 
 		@Override
